Several of these database tests assert less than their names and comments promise. Answering KINEMATIKA never confirms that the other nineteen topics stay blank, so an answer written into the wrong topic would pass unnoticed. The nilai test spot-checks only one untouched row. The rebuild test says activation is "back at its seed" but looks only at the status, not the review flag, and never checks that the rebuilt answer table holds usable keys. The tests should verify the whole untouched or reseeded state, and a failure in a per-topic loop should name the topic.

The file tests the database helper through five cases, and they share three helpers. `jawab` answers questions 1 to 12 with the key, 13 to 17 with a wrong letter and leaves 18 to 20 blank. `assertSkor` runs `hitungnilai`, `nilaisalah` and `nilaikosong` and compares the three counters as one list. Each case checks the topic it writes to. The trouble is with the state the writes should have left alone.

In `answersAreStoredCheckedAndScored` only KINEMATIKA is ever answered, and only KINEMATIKA is ever scored. Suppose `updatejawaban` matched the question number but ignored the topic. It would then write question n for every topic, and KINEMATIKA would still score 12, 5, 3. Nothing in this case would fail. The same holds for the `"01"` write. The comment says it "hits no row", but the case only shows that it hits no KINEMATIKA row.

`kosongClearsOnlyThatTopic` does check DINAMIKA after the clear, but it answers both topics before looking at either. If DINAMIKA's writes spilled into KINEMATIKA, the clear would hide it, because KINEMATIKA is blanked before it is ever scored. The claim is "only that topic", yet the eighteen topics nobody touched are never checked at all.

`updatenilaiShowsInAmbilnilai` looks for the FLUIDA STATIS row at "85" and the KINEMATIKA row at "0". An update that went too wide on some other row would pass both checks. `olderDatabaseIsRebuiltAndReseeded` plants an old row of 'Aktif', '1' and then asserts only `statusaktivasi`. The review flag could survive the rebuild at "1" and the test would call activation "back at its seed". That case also proves that every topic counts 20 blanks. But a rebuilt answer table whose keys were missing would probably count 20 blanks too, since the loop only shows the rows exist with nothing answered.

So the cause is the same in every case: each one checks a sample where its comment makes a claim about all of the state. I want to check the full state in each place rather than add new scenarios. The existing cases already set up the right situations. They just stop looking too early.

For answers, I plan a helper that reads `ambilnilai`, checks there are 20 rows, and runs `assertSkor(mapel, 0, 0, 20)` for every topic not in a given exclusion list. The topic names come from `ambilnilai` and are passed straight back into `assertSkor`. That matches what the rebuild test already does with `(String) baris.get(0)`, so the names in the nilai table are evidently the same strings the answer table uses. The exclusion is a varargs list, so one call can skip KINEMATIKA alone, both answered topics, or nothing.

For nilai, I plan a second helper that walks a list already read from `ambilnilai` and asserts "0" for every row whose topic is not excluded. It takes the list as a parameter instead of reading it again, so the updatenilai case checks the very list it has just compared. It is also varargs, so the rebuild case can call it with no exclusions. I deliberately avoid passing an empty string as a "no topic" sentinel.

A loop over twenty topics with a bare list comparison would fail as "expected [0, 0, 20] but was [1, 0, 19]" with no hint of which topic failed. I therefore give `assertSkor` the topic as the assertion message. The comparison and the list shape stay as they are, so every existing call keeps its meaning, and a failure now names the mapel. This is the overload `assertEquals(String, Object, Object)` from the same `Assert` import. The nilai helper uses the same overload, with the topic as the message, "0" as the expected value and `baris.get(1)` as the actual one.

In the first case, I check the other topics after `jawab(KINEMATIKA)` and again after the `"01"` write, and the comment changes to say the miss is in every topic. Take KINEMATIKA answered and `updatejawaban` writing without regard to topic. Today the case passes, because KINEMATIKA reads 12, 5, 3. With the new check, DINAMIKA, or whichever topic comes first in `ambilnilai`, shows answered rows instead of 0, 0, 20, and the failure message names it.

In the clearing case, I score both KINEMATIKA and DINAMIKA right after answering them, expecting 12, 5, 3 each, and check the remaining eighteen are blank. This pins down that writing DINAMIKA did not disturb KINEMATIKA before the clear can mask it. After the clear, the DINAMIKA-excluded check covers KINEMATIKA and the eighteen others in one sweep. I keep the explicit KINEMATIKA and DINAMIKA `assertSkor` lines, since they read as the point of the test. The comment grows to say what is checked before and after.

In the nilai case, I keep both `contains` checks and add the sweep excluding FLUIDA STATIS. The unknown-topic step already compares the whole list, so it needs nothing more.

In the rebuild case, I replace the status-only assertion with a list of status and review compared against ("Tidak Aktif", "0"). That is the seed `activationIsSeededAndSet` already expects, so "back at its seed" becomes true of both fields. The old row carried '1' for review, so a rebuild that kept that value now fails. The per-topic loop becomes the helper with no exclusions, which also checks the 20-row count as before. The nilai sweep then confirms every topic reads "0". Finally I run `jawab(KINEMATIKA)` on the rebuilt database and expect 12, 5, 3. That only works if the rebuilt rows carry real keys that `cekjawaban` can load. If they do not, the answers written for 1 to 12 cannot all match, and the scores differ. That shows the table is reseeded and not just recreated empty. I update the comment to describe all of this.

Edge cases: the answer helper calls `ambilnilai`, which the rebuild test already trusts to list the 20 topics. The exclusion match uses `Arrays.asList(kecuali).contains(...)`, so an empty exclusion checks everything. No check is dropped or weakened anywhere. The status assertion widens to include review, the loop keeps its count check, and the `contains` lines stay. Nothing outside the test class changes, and the helpers are private.

@@ -58,21 +58,48 @@
         dm.hitungnilai(mapel);
         dm.nilaisalah(mapel);
         dm.nilaikosong(mapel);
-        // Comparing the three as one list reports every count when any is off.
-        assertEquals(Arrays.asList(benar, salah, lewat), Arrays.asList(dm.benar, dm.salah, dm.lewat));
+        // Comparing the three as one list reports every count when any is off, and the message
+        // names the topic so a failure inside a loop over topics says which one.
+        assertEquals(mapel, Arrays.asList(benar, salah, lewat), Arrays.asList(dm.benar, dm.salah, dm.lewat));
+    }
+
+    /** Checks that all 20 topics are listed and every one not excepted still counts 20 blanks. */
+    private void assertTopikLainKosong(String... kecuali) {
+        ArrayList<ArrayList<Object>> nilai = dm.ambilnilai();
+        assertEquals(20, nilai.size());
+        for (ArrayList<Object> baris : nilai) {
+            String mapel = (String) baris.get(0);
+            if (!Arrays.asList(kecuali).contains(mapel)) {
+                assertSkor(mapel, 0, 0, 20);
+            }
+        }
+    }
+
+    /** Checks that every row of nilai whose topic is not excepted still holds "0". */
+    private static void assertNilaiLainNol(ArrayList<ArrayList<Object>> nilai, String... kecuali) {
+        for (ArrayList<Object> baris : nilai) {
+            String mapel = (String) baris.get(0);
+            if (!Arrays.asList(kecuali).contains(mapel)) {
+                assertEquals(mapel, "0", baris.get(1));
+            }
+        }
     }
 
     @Test
     public void answersAreStoredCheckedAndScored() {
         jawab(KINEMATIKA);
         assertSkor(KINEMATIKA, 12, 5, 3);
+        // Answers are written per topic, so the other 19 topics stay blank.
+        assertTopikLainKosong(KINEMATIKA);
 
         dm.cekjawaban("13", KINEMATIKA);
         assertEquals(bukanKunci(dm.kunci), dm.jawaban);
 
-        // Numbers are matched as text, so "01" hits no row and the scores stay 12, 5, 3.
+        // Numbers are matched as text, so "01" hits no row in any topic: the scores stay 12, 5, 3
+        // and the other topics stay blank.
         dm.updatejawaban("01", "E", KINEMATIKA);
         assertSkor(KINEMATIKA, 12, 5, 3);
+        assertTopikLainKosong(KINEMATIKA);
 
         dm.cekjawaban("21", KINEMATIKA);
         assertEquals("", dm.jawaban);
@@ -87,14 +114,20 @@
     public void kosongClearsOnlyThatTopic() {
         jawab(KINEMATIKA);
         jawab(DINAMIKA);
+        // Answering DINAMIKA leaves KINEMATIKA's answers as they were, and the other 18 topics
+        // are still blank before anything is cleared.
+        assertSkor(KINEMATIKA, 12, 5, 3);
+        assertSkor(DINAMIKA, 12, 5, 3);
+        assertTopikLainKosong(KINEMATIKA, DINAMIKA);
         dm.cekjawaban("5", KINEMATIKA);
         String kunci = dm.kunci;
 
-        // Blanks only KINEMATIKA's answers: all 20 count as skipped, DINAMIKA keeps 12, 5, 3, and
-        // question 5's key is unchanged.
+        // Blanks only KINEMATIKA's answers: all 20 count as skipped, DINAMIKA keeps 12, 5, 3, every
+        // other topic is still blank, and question 5's key is unchanged.
         dm.kosong(KINEMATIKA);
         assertSkor(KINEMATIKA, 0, 0, 20);
         assertSkor(DINAMIKA, 12, 5, 3);
+        assertTopikLainKosong(DINAMIKA);
         dm.cekjawaban("5", KINEMATIKA);
         assertEquals(Arrays.asList("", kunci), Arrays.asList(dm.jawaban, dm.kunci));
     }
@@ -106,6 +139,8 @@
         assertEquals(20, nilai.size());
         assertTrue(nilai.contains(Arrays.asList("FLUIDA STATIS", "85")));
         assertTrue(nilai.contains(Arrays.asList("KINEMATIKA", "0")));
+        // Only the named topic changes; every other row keeps its seeded "0".
+        assertNilaiLainNol(nilai, "FLUIDA STATIS");
 
         // An unknown topic changes no row and adds none, so the list equals the one read before.
         dm.updatenilai("KIMIA", "90");
@@ -140,13 +175,16 @@
 
         dm = new TempatDatabase(context);
         dm.cekaktivasi();
-        // The old 'Aktif' row and the answer to question 1 are gone: activation is back at its
-        // seed and each of the 20 topics counts 20 blanks.
-        assertEquals("Tidak Aktif", dm.statusaktivasi);
+        // The old 'Aktif', '1' row and the answer to question 1 are gone: both activation fields
+        // are back at their seed, each of the 20 topics has nilai "0" and counts 20 blanks.
+        assertEquals(Arrays.asList("Tidak Aktif", "0"), Arrays.asList(dm.statusaktivasi, dm.statusreview));
         ArrayList<ArrayList<Object>> nilai = dm.ambilnilai();
         assertEquals(20, nilai.size());
-        for (ArrayList<Object> baris : nilai) {
-            assertSkor((String) baris.get(0), 0, 0, 20);
-        }
+        assertNilaiLainNol(nilai);
+        assertTopikLainKosong();
+
+        // The rebuilt answers carry their keys again, so answering scores as on a fresh database.
+        jawab(KINEMATIKA);
+        assertSkor(KINEMATIKA, 12, 5, 3);
     }
 }
